Targets and listeners can only be given to the builder as complete sets, so code that discovers them one at a time must keep its own collections. Let callers in the package contribute single targets and listeners, keeping those already set and leaving supplied sets untouched.

Today withTargets takes a whole Set<TargetConfig> and hands it to execute as one argument. Nothing next to it accepts a single TargetConfig. A caller holding target a that later finds b has to keep a collection of its own, because a second withTargets call with only b probably just replaces the first set. Listeners have the same shape, so both deserve the same treatment; covering one alone would leave the builder lopsided.

I want addTarget and addListener to build a new LinkedHashSet from the stored set, or an empty one while the field is still null, add the element, and pass the result through the existing withTargets or withListeners. Adding straight into the stored set would be shorter, but that set may be the caller's own object: it could be immutable, or the caller could see it grow. Going through the setters also keeps the comment about who writes the fields true. The cost is a copy per call, which is fine for small sets.

With withTargets given {a}, then addTarget(b), tags becomes {a, b} in that order and the caller's set still holds only a. On a fresh builder, addTarget(a) gives {a}. Adding a again changes nothing visible, since a set drops equal elements. A null element throws NullPointerException before any setter is called, so the stored set stays as it was. A sorted set passed in earlier loses its sorting once something is added, because the copy only keeps insertion order.

The new methods are package-private, like the class, and return ConfigBuilder11 so they chain with each other. withTargets returns SdkRequestBuilder, so additions have to come before it in a chain or be made on a ConfigBuilder11 variable. It still has to be checked that SdkRequestBuilder declares no clashing methods. Tests should pin the merge, the fresh builder, the untouched caller set and the null case, for both kinds.

@@ -7,12 +7,15 @@
  */
 package app.auth;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class ConfigBuilder11 extends SdkRequestBuilder {
     /**
      * All three fields start null and only the setter branches write them. The build branch
-     * requires each one to be non-null.
+     * requires each one to be non-null. The add methods pass a new set to a setter and never
+     * change a stored set in place.
      */
     private Set<TargetConfig> tags;
     private String name;
@@ -149,4 +152,20 @@
     public SdkRequestBuilder withTargets(Set<TargetConfig> set) {
         return (SdkRequestBuilder) this.execute(157567, set);
     }
+
+    // Adds one target to those already set. Rejects null with a NullPointerException.
+    ConfigBuilder11 addTarget(TargetConfig target) {
+        Set<TargetConfig> merged = this.tags == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.tags);
+        merged.add(Objects.requireNonNull(target));
+        this.withTargets(merged);
+        return this;
+    }
+
+    // Adds one listener to those already set. Rejects null with a NullPointerException.
+    ConfigBuilder11 addListener(AdapterFactory listener) {
+        Set<AdapterFactory> merged = this.items == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.items);
+        merged.add(Objects.requireNonNull(listener));
+        this.withListeners(merged);
+        return this;
+    }
 }
